Sharing a set of images hops across three freshly started threads. The info lookup starts the download on a new thread, and the download then starts the server log and the chat-app hand-off on yet another. A single share can create three threads just to run three steps in order. Each step is also tied to "start a thread", so no step can simply follow another. I want each share to run its steps in order on one background thread. The tips, the finishing of the activity and the share intent should stay exactly as they are.

Today each stage wraps its whole body in an anonymous `Thread` and starts it at once. `loadData` starts `dataTihread`, and inside it calls `download(...)`. That call does not download anything on the current thread; it builds and starts `downLoadThread`. When the download succeeds, that thread calls `shareToWechat(info, ...)`, which builds and starts `httpThread` for the log request and the package check. The header comment says this plainly: each stage runs on its own new thread and starts the next.

Each worker thread does nothing after starting the next one except let its own `run` return. So the chain gives no parallelism at all, only more threads and more hand-offs. With an "id" extra of "42", one share creates three threads: the info fetch, the download and the log/share. With only a "urls" extra of three addresses, it creates two, because `initData` calls `download` directly.

The root of this is that every stage's work lives inside a `Thread` subclass's `run`. Nothing can run a stage on the current thread without also starting a new one. I want to separate "what a stage does" from "where it runs". Then a stage that follows another can run in place, and the public methods can still launch work in the background.

I plan to move each stage body into a private method that returns a `Runnable`: `loadTask(id)`, `downloadTask(urls)` and `shareTask(title, paths)`. The public methods `loadData`, `download` and `shareToWechat` keep their signatures. Each becomes a one-line `new Thread(...task...).start()`. Chaining then calls the next task's `run()` directly. The load stage ends with `downloadTask(urls).run()`, and the download stage calls `shareTask(info, paths).run()`.

Anything that calls the public methods today still gets a background thread, as before. Only the stage-to-stage hops stop spawning threads. The activity is launched from two places in the program with an intent carrying the extras, and that path through `initData` keeps calling `loadData` or `download` unchanged.

I could instead fold everything into one big method with a single try/catch. I don't want that, because the three stages have different failure tips. The load and download stages show "连接出错，请稍后再试". The log/share stage shows "微图服务器连接失败", or "你没有安装微信" when no matching package is found. Keeping each stage's own try/catch keeps those messages where they are.

Another option is a shared executor. It would add a lifecycle the activity does not have today, and it would still leave the stage bodies bound to how they are scheduled. Returning `Runnable`s is the smallest shape that lets a stage either be started or be run in place.

A nice side effect concerns indentation. The body inside `return new Runnable() { ... public void run() { ... } };` sits at the same depth as it did inside `Thread x = new Thread() { ... public void run() { ... } };`. So the long bodies, especially the package scan and the share intent, stay as they are. Only the wrappers change. The `super.run()` calls go away, since `Runnable` is an interface and there is nothing to call. I add `@Override` on the load stage's `run`, which lacked it.

Exception flow needs care, because stages now nest on one stack instead of being isolated on separate threads. Before, `loadData` called `download(...)` inside its try. That call only started a thread, so nothing from the download stage could reach the load stage's catch. If I just replaced that call with `downloadTask(...).run()` inside the same try, a runtime exception from `setFolderPath` or `addFileUrlsToList` would behave differently. Those two lines sit outside the download stage's own try. Such an exception would land in the load stage's catch, show a tip and finish the activity. Before, it escaped uncaught on the separate download thread.

To keep that identical, the load stage's catch now ends with `return;` after posting its tip. The `downloadTask(...).run()` call moves after the try/catch, so only the fetch and parse stay guarded by that catch. The download stage's try already wraps `downloadFiles()` and the next call. Its call to the share stage stays inside that try, as the call to `shareToWechat` did. `shareTask`'s own body catches every `Exception` and posts its own tip, so nothing it throws reaches the download stage's catch. That rules out a double tip or a double `finish()`.

The fields `info`, `pid` and `urls` still carry data between stages, and I leave them as they are. On the id path, `loadTask` writes `info`, `pid` and `urls` and then runs the download stage on the same thread, so the reads happen on the writing thread. On the direct "urls" path, `pid` is set in `initData` on the main thread before `download` starts the worker thread. `Thread.start()` orders that write before the worker's reads, just as it did before. `info` is still null on that path, and the comment next to the share call keeps saying so.

The comments have to be mended. The file header's claim that every stage runs on its own new thread becomes a description of one background thread per share, entered through any of the three public methods. The note inside the load stage currently says `download` starts yet another thread rather than running here. That becomes a short note that the download continues on this same thread. The note beside the share call in the download stage gets a sentence saying the share stage runs right there. I also add short Javadoc comments in the file's style for the three new task builders.

The leftover `dataTihread.start();`, `downLoadThread.start();` and `httpThread.start();` lines go away. After that, the closing `};` of each stage method ends the `return new Runnable() {...}` statement. The load stage's odd `};` after its `run` method becomes a plain `}`.

Tracing the two examples under the new lines: with id "42", `initData` calls `loadData("42")`, which starts one thread running `loadTask`. That thread posts the info request, sets `info` and `pid` from the response, and runs `downloadTask(urls).run()` in place. That in turn runs `shareTask(info, paths).run()` in place, so the whole share uses one thread where it used three. With three URLs and a pid extra, `download` starts one thread that downloads and then logs and shares in place: one thread instead of two. In both cases the posted runnables, the component, the "Kdescription" extra, the `EXTRA_STREAM` list and the `finish()` calls stay as they are.

A test should launch with an id whose info request fails and check that exactly one "连接出错，请稍后再试" tip appears, the activity finishes, and no download is attempted. The `return;` is what guarantees that. Another case should launch with urls where the log call answers something other than "suc" and check for a single "微图服务器连接失败" tip. A third should cover the success path with the package present, checking that exactly one share intent is started. It is also worth checking that only one worker thread is alive during a share started from the id path.

@@ -2,9 +2,10 @@
  * Downloads a set of images and hands them to the com.tencent.mm app's timeline share screen after
  * logging the share with the server. Given an "id" extra it first fetches the title, pid and image
  * URLs, then downloads; given only "urls" it downloads directly using the pid from the intent.
- * Each stage runs on its own new thread and starts the next, so the chain is loadData, download,
- * shareToWechat, with the fields info, pid and urls carrying data between them. Every failure
- * posts a tip and finishes the activity on the handler's thread.
+ * loadData, download and shareToWechat each start one background thread; a stage that follows
+ * another runs in place on that same thread, so one share runs loadData, download, shareToWechat
+ * in order on a single thread, with the fields info, pid and urls carrying data between them.
+ * Every failure posts a tip and finishes the activity on the handler's thread.
  */
 package com.cynolia.app;
 
@@ -77,9 +78,18 @@
 	 * @param id
 	 */
 	public void loadData(final String id) {
-		Thread dataTihread = new Thread() {
+		new Thread(loadTask(id)).start();
+	}
+
+	/**
+	 * 构造加载微图信息的任务，成功后在同一线程中继续下载和分享
+	 * @param id
+	 * @return
+	 */
+	private Runnable loadTask(final String id) {
+		return new Runnable() {
+			@Override
 			public void run() {
-				super.run();
 				try {
 					NewDownloader downloader = new NewDownloader();
 					downloader.setFolderPath(AppInfo.IMAGE_CACHE_BIG);
@@ -99,10 +109,6 @@
 					for (int i = 0; i < ja.length(); i++) {
 						DownloadShareActivity.this.urls[i] = ja.getString(i);
 					}
-					// Called from this worker thread, download starts yet another thread rather
-					// than running here.
-					download(DownloadShareActivity.this.urls);
-
 				} catch (Exception e) {
 					// 连接出错，退出activity
 					mHandler.post(new Runnable() {
@@ -113,11 +119,12 @@
 						}
 					});
 					e.printStackTrace();
+					return;
 				}
-
-			};
+				// 在同一线程中继续下载，不再另起线程
+				downloadTask(DownloadShareActivity.this.urls).run();
+			}
 		};
-		dataTihread.start();
 	}
 	
 	/**
@@ -125,10 +132,18 @@
 	 * @param urls
 	 */
 	public void download(final String[] urls) {
-		Thread downLoadThread = new Thread() {
+		new Thread(downloadTask(urls)).start();
+	}
+
+	/**
+	 * 构造下载图片的任务，下载完成后在同一线程中继续分享
+	 * @param urls
+	 * @return
+	 */
+	private Runnable downloadTask(final String[] urls) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				NewDownloader downloader = new NewDownloader();
 				downloader.setFolderPath(AppInfo.IMAGE_CACHE_BIG);
 				// 添加要下载的文件
@@ -136,8 +151,8 @@
 				try {
 					downloader.downloadFiles();
 					// info is set only by loadData, so on the direct "urls" path the title passed
-					// on is null.
-					shareToWechat(info, downloader.getAbsolutePaths());
+					// on is null. The share stage runs right here instead of on a new thread.
+					shareTask(info, downloader.getAbsolutePaths()).run();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 连接出错，退出activity
@@ -151,7 +166,6 @@
 				}
 			}
 		};
-		downLoadThread.start();
 	}
 	
 	/**
@@ -160,10 +174,19 @@
 	 * @param paths
 	 */
 	public void shareToWechat(final String title, final String[] paths) {
-		Thread httpThread = new Thread() {
+		new Thread(shareTask(title, paths)).start();
+	}
+
+	/**
+	 * 构造记录分享并调用微信的任务，在运行它的线程中执行
+	 * @param title
+	 * @param paths
+	 * @return
+	 */
+	private Runnable shareTask(final String title, final String[] paths) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				try {
 					String res = HttpHelper.Post("http://m.shop.example/product/weitu_log", "pid="+ pid, true);
 					if (res == null) {
@@ -252,7 +275,6 @@
 
 			}
 		};
-		httpThread.start();
 	}
 
 }
